The share tests only ever share once per account, so they would pass even if the server's share count were set to 1 instead of being increased, or if the share button stopped working after its first use. The Twitter test also never checks that the user model on screen shows the share, though the Facebook test does. Cover repeated sharing: the same own news shared twice on Facebook should count 2, and shared on Facebook then on Twitter should also count 2. In every case the user model on screen should agree with the server's count.

Today every test goes through askToShareOwnNews. It creates a fresh account with one dance, signs in, closes the menu's first dialog, opens the news and clicks the first visible share button. Then it asserts that the share-target dialog asks "WHERE DO YOU WANT TO SHARE? Facebook Twitter". After that, each test presses one target, waits for a confirmation toast, and calls awaitShares(1). That call polls userInfo until the server reports exactly one share.

With a single share per account, an expected count of 1 cannot tell "incremented from 0" apart from "set to 1". A server or client that wrote a constant instead of adding one would pass both tests unchanged. The same holds for the client's own model: shareOnFacebook asserts news.getUsuario().getShares() is 1, but a model that just flags "has shared" would also give 1. Nothing shows that the share button, its dialog and the count still work for a second share from the same open news screen.

There is also an asymmetry. shareOnFacebook checks the on-screen user model. shareOnTwitter stops at awaitShares(1), so the Twitter path could update the server without updating the user model and no test would notice.

What I want is two new cases plus one sharpened one. First, share on Facebook twice from the same news screen and expect the server's count and the model to reach 2. Second, share on Facebook and then on Twitter and expect 2 as well, since each platform goes through its own path. Third, the existing Twitter test should assert that the model shows 1.

askToShareOwnNews bundles two jobs: setting up the account and screen, and asking for a share. A second share needs only the second job. So I will split it. openOwnNews does the account, the dance, the sign-in and opening the news, and returns the NewsActivity. askToShare(news) finds the visible share button, clicks it and checks the dialog text. askToShareOwnNews stays as the pair of them, so the existing tests read as before. The account field is now set by openOwnNews, so its javadoc and the file header comment have to say so, or they become false.

I could have added a count parameter to askToShareOwnNews and looped inside it. But the confirmation between shares differs by platform: a toast for Facebook, and a WebView log-in followed by a second dialog for Twitter. So the loop would end up holding the whole test body. A small helper that the tests call again, in between their own platform steps, keeps each test readable as a sequence of user actions.

The Twitter log-in is the other piece the combined case needs. It waits for the latest dialog to be showing, finds its WebView, fetches the page at the last loaded URL, takes the first href, unescapes "&amp;" and passes the link to the client's shouldOverrideUrlLoading. It then checks that the app asks "SHARE ON TWITTER". I will move exactly those steps into logInToTwitter(news) so both Twitter tests use them. shareOnTwitter keeps pressing notification_btn_2 before the helper and notification_btn_1 after it, and keeps waiting for "Posted to Twitter".

askToShare runs after the first share has changed the screen. The list may have been rebuilt or re-laid out. visibleShareButton already calls populateItems on every poll before looking for a row whose btn_email is visible. Calling it again through the same runUntil loop with its 20000 limit is therefore safe, and nothing about it needs to change.

The toasts are the trap. After the first Facebook share, ShadowToast.getTextOfLatestToast() already returns "Shared on your wall". Waiting for that text again would pass at once, before the second share is confirmed. In the double-Facebook test I call ShadowToast.reset() between the two shares, so the second wait is really for the second toast. The combined test doesn't need this, because its second wait looks for "Posted to Twitter", a different text. In any case awaitShares(2) polls the server until the count is 2, so even a stale toast would not let the test finish early on the server side.

The dialogs need a similar thought in the combined test. logInToTwitter waits until ShadowDialog.getLatestDialog() is showing. After askToShare, the latest dialog is the share-target dialog, which is showing until a button is pressed. The test presses notification_btn_2 before calling the helper, and pressing a target probably dismisses that dialog. So the wait should then pick up the Twitter log-in dialog once it opens. This is the same order shareOnTwitter uses today, so the helper gets the same preconditions in both places.

Take one example account. Under the present tests, one Facebook share makes the server report shares 1 and the model report 1. Those are the only values ever checked, so a count that is pinned to 1 passes. Under the new double-Facebook test, the first share gives 1 and awaitShares(1) returns. The second share should give 2. If the server pinned the count to 1, awaitShares(2) would keep polling and fail at its 20000 limit. If only the client model were wrong, the final assertEquals(2, news.getUsuario().getShares()) would catch it. In the combined test the same expected values, 1 then 2, are reached through two different code paths.

The checks I want pinned down are these. Each share, on either platform, raises the server's count by exactly one. The share-target dialog is offered again on a second press with the same text. The user model on screen matches the server after each test ends. No existing check is loosened: the dialog-text assertion, the toast waits, the "SHARE ON TWITTER" check and awaitShares(1) all still run. shareOnTwitter gains an extra assertion on the model.

Nothing outside this class is touched. All the helpers and new tests are private members or @Test methods of this class. They call only what it already calls: ProfileJobsTest's static helpers, AppHost, and Robolectric's ShadowToast and ShadowDialog, both already imported. So no imports change and no other file is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that a user's own news can be shared on Facebook and on Twitter, and that the server's
- * share count then goes up. askToShareOwnNews creates an account with one dance, signs in, opens
- * the news and presses the share button of the own item, leaving the share-target dialog open. It
- * stores the account in a field that awaitShares then uses to poll the server's share count, so
- * each test calls it first. The Twitter test also drives the log-in WebView dialog by fetching its
- * page and passing the page's link to the view's client.
+ * share count then goes up, also when the same news is shared again. openOwnNews creates an
+ * account with one dance, signs in and opens the news; askToShare presses the share button of the
+ * own item, leaving the share-target dialog open, and can be called again for a further share.
+ * askToShareOwnNews does both. openOwnNews stores the account in a field that awaitShares then
+ * uses to poll the server's share count, so each test calls it first. The Twitter tests also drive
+ * the log-in WebView dialog by fetching its page and passing the page's link to the view's client.
  */
 package ar.com.na8.fandanz;
 
@@ -39,27 +40,40 @@
 public class ShareJobsTest extends JobTest {
 
 	/**
-	 * Set by askToShareOwnNews and read by awaitShares, so awaitShares needs askToShareOwnNews to
-	 * have run.
+	 * Set by openOwnNews and read by awaitShares, so awaitShares needs openOwnNews (directly or
+	 * through askToShareOwnNews) to have run.
 	 */
 	private JSONObject account;
 
-	/** A new account with one dance of its own (made on another device), its news open, the share asked for. */
-	private NewsActivity askToShareOwnNews() throws Exception {
+	/** A new account with one dance of its own (made on another device), its news open. */
+	private NewsActivity openOwnNews() throws Exception {
 		account = newAccount();
 		dance(account, "Share Song", "Share Band", 1200);
 		BaseActivity menu = (BaseActivity) signIn(account.getString("email"), "secret1");
 		// Closes the menu's first dialog before the news button is clicked.
 		press(menu, R.id.notification_btn_1);
 		menu.findViewById(R.id.btn_news).performClick();
-		NewsActivity news = (NewsActivity) awaitNext(menu);
+		return (NewsActivity) awaitNext(menu);
+	}
+
+	/** A new account with one dance of its own (made on another device), its news open, the share asked for. */
+	private NewsActivity askToShareOwnNews() throws Exception {
+		NewsActivity news = openOwnNews();
+		askToShare(news);
+		return news;
+	}
+
+	/**
+	 * Presses the share button of the own item in the open news and checks that the share-target
+	 * dialog is offered. Can be called again after a share has completed.
+	 */
+	private static void askToShare(NewsActivity news) throws Exception {
 		ListView list = (ListView) news.findViewById(R.id.listNews);
 		View[] share = new View[1];
 		// Polls until a row with a visible share button has been laid out.
 		AppHost.runUntil(() -> (share[0] = visibleShareButton(list)) != null, 20000);
 		share[0].performClick();
 		assertTrue(message(news).contains("WHERE DO YOU WANT TO SHARE? Facebook Twitter"));
-		return news;
 	}
 
 	private static View visibleShareButton(ListView list) {
@@ -87,21 +101,11 @@
 		}, 20000);
 	}
 
-	@Test
-	public void shareOnFacebook() throws Exception {
-		NewsActivity news = askToShareOwnNews();
-		press(news, R.id.notification_btn_1);
-		// Waits for the Facebook confirmation toast before checking the count.
-		AppHost.runUntil(() -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		awaitShares(1);
-		// The user model on the screen must show the same single share.
-		assertEquals(1, news.getUsuario().getShares());
-	}
-
-	@Test
-	public void shareOnTwitter() throws Exception {
-		NewsActivity news = askToShareOwnNews();
-		press(news, R.id.notification_btn_2);
+	/**
+	 * Completes the Twitter log-in dialog opened by pressing Twitter in the share-target dialog,
+	 * and checks that the app then asks whether to share on Twitter.
+	 */
+	private static void logInToTwitter(NewsActivity news) throws Exception {
 		Dialog[] login = new Dialog[1];
 		// Waits for the Twitter log-in dialog to be showing.
 		AppHost.runUntil(() -> (login[0] = ShadowDialog.getLatestDialog()) != null && login[0].isShowing(), 20000);
@@ -116,8 +120,60 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
 		// Once the log-in completes, the app asks whether to share on Twitter.
 		assertTrue(message(news).contains("SHARE ON TWITTER"));
+	}
+
+	@Test
+	public void shareOnFacebook() throws Exception {
+		NewsActivity news = askToShareOwnNews();
+		press(news, R.id.notification_btn_1);
+		// Waits for the Facebook confirmation toast before checking the count.
+		AppHost.runUntil(() -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		awaitShares(1);
+		// The user model on the screen must show the same single share.
+		assertEquals(1, news.getUsuario().getShares());
+	}
+
+	@Test
+	public void shareOnFacebookTwice() throws Exception {
+		NewsActivity news = askToShareOwnNews();
+		press(news, R.id.notification_btn_1);
+		AppHost.runUntil(() -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		awaitShares(1);
+		// Forgets the first toast, so that the wait below is for the second confirmation.
+		ShadowToast.reset();
+		askToShare(news);
+		press(news, R.id.notification_btn_1);
+		AppHost.runUntil(() -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// Each share adds one, so the count must reach two rather than stay at one.
+		awaitShares(2);
+		assertEquals(2, news.getUsuario().getShares());
+	}
+
+	@Test
+	public void shareOnTwitter() throws Exception {
+		NewsActivity news = askToShareOwnNews();
+		press(news, R.id.notification_btn_2);
+		logInToTwitter(news);
 		press(news, R.id.notification_btn_1);
 		AppHost.runUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		awaitShares(1);
+		// The user model on the screen must show the same single share.
+		assertEquals(1, news.getUsuario().getShares());
+	}
+
+	@Test
+	public void shareOnFacebookThenTwitter() throws Exception {
+		NewsActivity news = askToShareOwnNews();
+		press(news, R.id.notification_btn_1);
+		AppHost.runUntil(() -> "Shared on your wall".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		awaitShares(1);
+		askToShare(news);
+		press(news, R.id.notification_btn_2);
+		logInToTwitter(news);
+		press(news, R.id.notification_btn_1);
+		AppHost.runUntil(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// One share on each platform counts as two.
+		awaitShares(2);
+		assertEquals(2, news.getUsuario().getShares());
 	}
 }
